When the cross-domain handler cannot build the configured response, the client always gets the canned not-found answer. A missing cross-domain configuration and a real fault, such as an I/O error or an account problem, therefore look the same from outside, and only the log tells them apart.

Operators should be able to opt in, through the system property `app.cache.crossdomain.propagateErrors`, to having real faults thrown to the caller. A cross-domain response that is simply not configured must still be answered as not found. With the property unset, nothing changes.

The handler's job is to answer with the cross-domain response from the global configuration. Its own documentation says it falls back to a canned not-found response on any error, and the comment at the top of the try block repeats this: any failure, including a missing sync-pending account or a missing cross-domain config, ends in that answer. The handling does tell two cases apart, since a NotFoundException is logged at info and everything else at warn with the throwable. That distinction goes no further than the log, because both branches then continue to the same fallback.

This matters because the two cases mean different things. "Not configured" is a legitimate state, and not found is the honest reply to it. A read failure or an account failure means the policy may well exist but could not be delivered, and not found is then misleading: whoever asked probably concludes that cross-domain access is not offered. The signature of process already declares FileNotFoundException, IOException and AccountException, so callers must already be prepared for these types at compile time, even though failures from the lookup never reach them.

I do not want to change the default. Installations may rely on the handler always producing some response for the lookup, and I would have to check how each caller reacts to an exception before making that the norm. So this is an opt-in, and a system property suits it: it needs no new constructor argument and no change where the handler is created. Adding a field to the global configuration would be the other natural home, but that reaches into a configuration format beyond this class, and the configuration lookup is itself one of the things that can fail here. Reading the switch through GlobalConfig would make it unavailable in exactly some of the cases it is for.

I read the property with Boolean.getBoolean at the moment a failure is handled, not once in a static field. The read happens only on the failure path, so successful requests pay nothing, and a test can set and clear the property without caring about class loading order. Unset, or set to anything other than "true" in any letter case, means off.

The check belongs in the else branch, right after the existing warning. That placement means NotFoundException never reaches it, whichever type it extends, so the unconfigured case keeps its info line and its not-found answer in both modes. I keep the warning even when the fault is thrown on, because it carries the request url, which the exception itself may lack. The price is that a caller that also logs will record the fault twice, which I accept.

The caught value is held as a Throwable, so it cannot simply be thrown again from a method declaring only those checked types. A small private helper sorts it out: IOException, which covers FileNotFoundException, then AccountException, RuntimeException and Error are thrown as they are. Any other checked exception is wrapped in an IOException with the original as its cause, so the signature of process stays as it is. The helper always throws, so the fallback cannot run after it.

Take a lookup that fails with new IOException("read failed"). Under the present lines it is logged at warn and then goes on to the not-found fallback. Under the new lines, with the property set to "true", it is logged the same way and that same IOException object leaves process; with the property unset, it goes to the fallback as before. Now take a NotFoundException: it logs "URL not optimized, url=" plus the url and goes to the fallback, before and after, whatever the property says.

Tests should pin down that matrix: property off with an IOException gives the fallback, property on gives the identical exception instance, and NotFoundException gives the fallback in both modes. One more case should throw a checked exception outside the declared types and assert an IOException whose cause is the original. The two comments that promise a fallback for every failure also need rewording, since they stop being true once the property is on.

@@ -29,8 +29,18 @@
     public static final Logger log = MoboLogger.INSTANCE.getLogger(CrossDomainHandler.class.getName());
 
     /**
+     * The name of the system property that, when {@code true}, makes this handler throw real
+     * faults to the caller instead of answering them with the canned not-found response. A
+     * cross-domain response that is not configured is answered as not found in either case.
+     * The property is read whenever a fault is handled; it is off by default.
+     */
+    public static final String PROPAGATE_ERRORS_PROPERTY = "app.cache.crossdomain.propagateErrors";
+
+    /**
      * Creates a response from the cross-domain 'response' that is specified by the global configuration.
-     * Falls back to a canned not-found response on any error.
+     * Falls back to a canned not-found response on any error, unless the system property
+     * {@link #PROPAGATE_ERRORS_PROPERTY} is {@code true}: then only a response that is not
+     * configured falls back, and any other error is thrown.
      * 
      * @param cacheCounter        the cache counters
      * @param account             the account; could be {@code null}
@@ -43,7 +53,8 @@
         Response2 response;
         try {
             // Any failure below, including a missing sync-pending account or a missing
-            // cross-domain config, lands in the catch and yields the canned not-found response.
+            // cross-domain config, lands in the catch. It yields the canned not-found response,
+            // unless it is a real fault and errors are to be propagated.
             GlobalConfig global = MoboConfigInstance.get().getGlobal();
             response = CacheUtil.createResponseFromResponse(
                 getRequest(), global.getCrossDomain().
@@ -56,6 +67,9 @@
                 log.info("URL not optimized, url=" + getRequest().getUrl());
             } else {
                 log.warn("Error handling request, url=" + getRequest().getUrl(), t);
+                if (Boolean.getBoolean(PROPAGATE_ERRORS_PROPERTY)) {
+                    rethrowFailure(t);
+                }
             }
             // The fallback response is built as offline with notFound set before the canned body
             // is applied.
@@ -67,6 +81,28 @@
         return response;
     }
 
+    /**
+     * Throws the given failure in a form that {@link #process} may throw. Never returns normally.
+     * 
+     * @param t                   the failure; a checked exception of any undeclared type is
+     *                            wrapped in an {@code IOException}
+     */
+    private static void rethrowFailure(Throwable t) throws IOException, AccountException {
+        if (t instanceof IOException) {
+            throw (IOException) t;
+        }
+        if (t instanceof AccountException) {
+            throw (AccountException) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new IOException("Error creating cross-domain response", t);
+    }
+
     public CrossDomainHandler(OpenCacheRequest request, AppExtender extender, CacheSession session) {
         super(request, extender, session);
     }
